Run session rows on the timeline are hard to place in time. The title names only a weekday, so a run from this morning reads exactly like one from the same weekday last week, and the check-in line carries no year, so a run from an earlier year looks recent. If the session date cannot be read, the title even says "Your null Run session".

Titles should say when a run was today or yesterday and keep the weekday otherwise. Check-in times from another year should show that year. An unreadable date should give a title without a day.

The row title is built from a single piece of information, the weekday. The present code parses the item's date with the pattern "yyyy-MM-dd", formats it with "EEEE", and wraps the result as "Your " + day + " Run session". Whatever the distance between that date and the present, the reader gets one of seven names. Two runs exactly a week apart therefore carry the same title, and nothing in it marks the one that has just been finished.

The line for the check-in time has a related gap. Its pattern is "MMM dd',' hh:mm a", which gives month, day and a 12-hour time but never a year. Within the current year that is compact and sufficient. For a timeline that reaches back past January it is misleading, because a December run from the previous year and one from several years back look the same apart from day and time.

The third weakness sits in the same few statements. The variable day starts as null, the catch block for ParseException only prints the stack trace, and the concatenation after it runs regardless. Java renders a null reference as the text "null", so a bad date string ends up on screen as "Your null Run session". Since I am deciding what the title says for each kind of day anyway, the case of no known day belongs to the same decision.

Two inputs make the difference concrete. Suppose the device clock says Wednesday, 2 January 2019. An item dated "2019-01-01" is titled "Your Tuesday Run session" under the present lines with an English locale; afterwards it reads "Your Run session yesterday". An item checked in at 07:10 on 28 December 2018 shows "Dec 28, 07:10 AM" today and will show "Dec 28 2018, 07:10 AM". Its title, if its date is "2018-12-28", stays "Your Friday Run session", because that day is neither today nor yesterday.

I keep the weekday for every other day instead of inventing a wider scale such as "3 days ago" or "last week". The check-in line right after the title already carries the exact day, so the title only has to pick out the two cases where a relative word is clearer than a weekday. That also leaves the wording of most rows as it is. A date in the future, which a wrong device clock can produce, simply falls through to the weekday as it does now.

For the comparison I use Calendar and not a subtraction of milliseconds. Dividing a difference by 24 hours goes wrong when a day is 23 or 25 hours long, and it measures elapsed time where the question is about calendar days. A run at 23:40 is yesterday's run twenty minutes after midnight. Comparing year and day of year answers that directly, and stepping a copy of the current calendar back by one day with add handles the first of a month and the first of January without special cases.

The year has to take part in that check. Day of year alone would make 2 January of any year match 2 January of this one, and a run from twelve months ago would claim to be today's. On 1 January the other side matters: yesterday is 31 December of the previous year, and since the stepped-back calendar carries its own year, the match still holds. Such a row says yesterday in the title and shows the earlier year in the check-in time, which is correct on both counts.

Both texts depend on the current moment, so I read it once per bind and hand it to both. If each asked the clock separately, a bind that straddles midnight on New Year's Eve could judge the title against one year and the check-in line against the next. It is a tiny window, but a single reading costs nothing and makes the rule easier to state.

Passing the moment in also decides the shape of the code. The wording goes into small static methods that take the session value and a calendar for now, and onBindView is left with parsing the date and setting the two texts. Keeping everything inline would put the branches between view calls, where the only way to check them is to bind a real row on a day that happens to fit. The methods stay package-private, as the class itself is, so nothing new is offered outside the dashboard package.

The unreadable date keeps its current error handling: the stack trace is still printed and the row is still filled. Only the consequence changes, from the word "null" to "Your Run session". I considered falling back to the check-in timestamp to find the weekday, but the date string and the timestamp are separate fields and I cannot assume they always describe the same day. A title that names no day makes no false claim, and the check-in line still tells the reader when the run was.

Time zones deserve a thought. The calendars use the device's default zone, as the present SimpleDateFormat instances do, so the year decision and the printed check-in text agree. For the title I rely on AppUtils.parseDate reading the string in that same zone. It probably does, since the weekday would otherwise already be off by one in some regions, but it is worth checking, along with its return type being a plain Date.

Nothing changes for the code that creates and fills the row. AdapterFastlaneHome constructs the holder with the inflated layout and a context and calls onBindView with the item at the position, and both signatures stay the same. One limit follows from judging the day at bind time: a row left on screen past midnight keeps saying "today" until it is bound again. A timer to refresh titles would be out of proportion for that, so I state the behaviour in the method's comment. The comment at the top of the file, which speaks of a weekday title, also has to describe the new wording.

Tests should pin the boundaries with a fixed calendar for now. For the title: the same day, the day before, two days before, the day after, the same day of the previous year, 31 December seen from 1 January, and a null day. The weekday cases need a fixed default locale, as the names follow it. For the check-in line: one timestamp in the current year with the short form, and one in the previous year with the year included. It is also worth asserting that the calendar passed in is unchanged after building a title, because the step back to yesterday must work on a copy.

@@ -1,7 +1,9 @@
 /*
  * Fills one timeline row for a run session. The constructor binds the item views through
  * ViewHolderRunSession_ViewBinding. Each onBindView call then fills them from one TimeLineData:
- * the user's profile picture, a weekday title, the check-in time, distance, duration and pace.
+ * the user's profile picture, a title, the check-in time, distance, duration and pace.
+ * The title says "today" or "yesterday" for those two days and names the weekday for all others.
+ * The check-in time shows the year only when it is not the current one.
  * Each bind also installs click listeners that capture that item: the row opens run details by
  * session id, and both the share icon and the share area open the share screen with the whole
  * item. The bind must happen in the constructor, before any onBindView call, or the view fields
@@ -33,6 +35,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class ViewHolderRunSession extends RecyclerView.ViewHolder {
@@ -59,6 +62,11 @@
     int cornerRadius = 16;
     int index = 0;
 
+    // Both patterns give an abbreviated month, a two-digit day, a comma and a 12-hour time with an
+    // AM/PM marker; the second one puts the year after the day.
+    private static final String CHECK_IN_PATTERN = "MMM dd',' hh:mm a";
+    private static final String CHECK_IN_PATTERN_WITH_YEAR = "MMM dd yyyy',' hh:mm a";
+
     Context mContext;
 
 
@@ -74,6 +82,11 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the row from the given item. Today, yesterday and the current year are judged by the
+     * device clock at the moment of the bind, so a row that stays on screen past midnight keeps
+     * its texts until it is bound again.
+     */
     public void onBindView(final TimeLineData timeLineData) {
 
         // The picture comes from the signed-in user's session details, not from the timeline item;
@@ -86,24 +99,18 @@
             }
         });
         index = 0;
-        DateFormat dateFormat = new SimpleDateFormat("EEEE");
-        String day = null;
+        // The clock is read once, so the title and the check-in time are judged by the same moment.
+        Calendar now = Calendar.getInstance();
+        Date sessionDay = null;
         try {
-            // "EEEE" gives the full weekday name in the default locale. If parsing throws, the
-            // stack trace is printed and day stays null, and string concatenation then renders it
-            // as the text "null".
-            day = dateFormat.format(AppUtils.parseDate(timeLineData.getDate(), "yyyy-MM-dd"));
+            // If parsing throws, the stack trace is printed and sessionDay stays null, which gives
+            // a title that names no day.
+            sessionDay = AppUtils.parseDate(timeLineData.getDate(), "yyyy-MM-dd");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        mSessionTitle.setText("Your " + day + " Run session");
-
-        long checkInTimestamp = timeLineData.getTimestamp();
-        // Date(long) reads the timestamp as epoch milliseconds. The pattern gives an abbreviated
-        // month, a two-digit day, a comma and a 12-hour time with an AM/PM marker.
-        Date date = new Date(checkInTimestamp);
-        DateFormat formatter = new SimpleDateFormat("MMM dd',' hh:mm a");
-        mCheckInTimestamp.setText(formatter.format(date));
+        mSessionTitle.setText(buildSessionTitle(sessionDay, now));
+        mCheckInTimestamp.setText(formatCheckInTime(timeLineData.getTimestamp(), now));
         // The session distance is divided by 1000.0 before AppUtils.getCaloriesValue formats it.
         mTextViewSessionDistance.setText(AppUtils.getCaloriesValue(timeLineData.getActivitySession().getDistance() / 1000.0));
         int[] duration = AppUtils.covertMinutesToHours(timeLineData.getActivitySession().getDuration());
@@ -144,4 +151,45 @@
             }
         });
     }
+
+    /**
+     * Builds the row title. Today and yesterday are named as such; any other day is named by its
+     * full weekday in the default locale. A null day gives a title that names no day.
+     */
+    static String buildSessionTitle(Date sessionDay, Calendar now) {
+        if (sessionDay == null) {
+            return "Your Run session";
+        }
+        Calendar session = Calendar.getInstance();
+        session.setTime(sessionDay);
+        if (isSameDay(session, now)) {
+            return "Your Run session today";
+        }
+        // Stepping back works on a copy, so the calendar passed in is left as it is.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(session, yesterday)) {
+            return "Your Run session yesterday";
+        }
+        DateFormat weekdayFormat = new SimpleDateFormat("EEEE");
+        return "Your " + weekdayFormat.format(sessionDay) + " Run session";
+    }
+
+    /**
+     * Formats a check-in time given in epoch milliseconds, with the year if it differs from the
+     * year of now.
+     */
+    static String formatCheckInTime(long checkInTimestamp, Calendar now) {
+        Calendar checkIn = Calendar.getInstance();
+        checkIn.setTimeInMillis(checkInTimestamp);
+        boolean currentYear = checkIn.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        DateFormat formatter = new SimpleDateFormat(
+                currentYear ? CHECK_IN_PATTERN : CHECK_IN_PATTERN_WITH_YEAR);
+        return formatter.format(checkIn.getTime());
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
